The parallax test screen can only pan horizontally, so nothing shows how the background layers behave when the view moves up or down. Holding both arrow keys silently favours LEFT instead of cancelling out. Crossing a wide stretch takes a long time at the fixed speed, and once you have scrolled away the only way back to the start is to scroll all the way back or restart the screen. The screen should pan on both axes and treat opposite keys as cancelling. It should also offer a faster pan and a one-key return to the starting view.

Today the screen keeps a single `screenPosition` vector, starting at (0, 160), and feeds its x and y into both `TestStage` instances every frame through `act(delta, x, y)`. Only x ever changes. `updateScreenPosition` looks at LEFT first and only checks RIGHT in the `else` branch, and both branches add 0 to y, so y stays at 160 for the whole session. That limits the screen a lot. The stages already take a y coordinate, yet the test never moves it. Vertical parallax, which is half of what a parallax test should show, cannot be checked at all.

The LEFT-wins rule is stated in a comment, so it is intended, but it is not what anyone would expect from a panning tool. Pressing both keys should leave the view still. With vertical movement added, an `if / else if` chain per axis would copy the same bias onto UP/DOWN. So I want one rule for both axes: each direction counts as -1 or +1, and the two are summed.

I add a small static helper, `axis`, that takes a negative key, an alternative negative key, a positive key and an alternative positive key, and returns -1, 0 or 1. Each axis then costs one call. The alternative keys give WASD alongside the arrows, which costs nothing extra and suits people who keep one hand on the keyboard. I considered checking `Gdx.input.isKeyPressed` inline for all eight keys. That is longer, and it hides the symmetry between the axes, so the helper wins.

For speed, `SPEED` stays as it is, at 200 units per second, along with its comment. A new `FAST_MULTIPLIER` of 4 applies while either shift key is held. I check `SHIFT_LEFT` and `SHIFT_RIGHT` separately because both are held-key queries on `Gdx.input`, the same call the file already uses. The multiplier is applied to the per-frame step, `SPEED * delta`, before it is split across the axes, so both axes speed up together. Diagonal movement is about 1.41 times faster than straight movement because each axis moves at the full step. For a manual test screen I accept that rather than normalise. It keeps the numbers easy to reason about: one axis at 60 fps moves about 3.3 units, or about 13.3 with shift.

For the reset, the starting coordinates become named constants, `START_X` and `START_Y`, with the values 0 and 160 that the constructor uses now. Both the constructor and a new `resetScreenPosition` use them, so the two can never drift apart. The reset runs on R, using `isKeyJustPressed` rather than `isKeyPressed` so that one press gives one reset. When R fires, `updateScreenPosition` returns straight away. Otherwise a pan key held in the same frame would nudge the view off the reset point, which would make the reset look broken.

`screenPosition` is final and is mutated in place with `set`. The anonymous `PlayerViewActor.Tracked` reads `screenPosition.x` through the field, so it sees the reset at once without any rewiring. The two stages also receive the values fresh each frame in `render`, so nothing there needs to change.

One thing I deliberately leave alone is `Tracked.getY()`, which returns 0. It stands for the tracked ship's height, and the sunny background layer probably uses it for placement rather than for panning. Making it follow `screenPosition.y` would change what the layer is being tested with, not just where the camera is. Vertical panning reaches the stages through the `act` arguments. I add a comment next to `getY` saying so, so that nobody later mistakes the constant for a forgotten update.

The input comment in the constructor says only the foreground stage receives input. That stays true: polling `Gdx.input` does not go through the input processor. A stage listener that also reacts to R or WASD would still see those keys, but that would be true of the arrow keys today as well.

Some worked values, with delta = 0.016. RIGHT alone: today x goes from 0 to 3.2, and afterwards it is the same 3.2, since `axis` returns 1 and the step is 200 × 0.016. LEFT and RIGHT together: today x goes to -3.2 because LEFT wins; afterwards `axis` returns -1 + 1 = 0, both axes are zero, and the method returns without touching the vector. UP alone: today nothing happens and y stays 160; afterwards y becomes 163.2. Shift plus D: x moves by 3.2 × 4 = 12.8. After panning to (500, 160) and pressing R, the position is set back to (0, 160) and no further movement applies in that frame.

On edge cases, a delta of 0 gives a step of 0, so nothing moves, as today. Negative coordinates are not clamped on either axis; today x can already go negative, and I keep that freedom for y. A test screen should let the tester push layers past their edges to see how they wrap or end. With the same keys held, the result per frame depends only on the keys held and on delta, not on frame order.

The class Javadoc mentions only arrow-key panning of the two cameras, so it needs updating to list both axes, the WASD alternatives, the shift speed-up and the R reset. Otherwise the header would describe a narrower tool than the class is.

This is a manual screen, so a unit test would have to stub `Gdx.input`. The value worth pinning down is `axis`: opposite keys give 0, either key of a pair counts, and the result never goes beyond ±1 when both keys of one side are held. That last case matters because the arrow key and its letter share a direction and must not add up to 2. By hand, I would check that holding UP moves the background layers at a different rate from the foreground, which is the point of the screen, and that R brings every stage back to its first frame.

@@ -14,8 +14,9 @@
 import com.galrovel.hairdash.game.main.foreground_actors.ForegroundLayer;
 
 /**
- * Manual test screen. Arrow keys pan the cameras of a background layer stage and a foreground
- * stage, with a sunny background stage behind both.
+ * Manual test screen. Arrow keys (or WASD) pan the cameras of a background layer stage and a
+ * foreground stage on both axes, with a sunny background stage behind both. Opposite keys cancel
+ * each other out, either shift key speeds panning up, and R returns to the starting position.
  */
 public class TestParallaxScreen extends ScreenAdapter {
 
@@ -23,6 +24,14 @@
      * World units per second. At 60 fps, a frame moves about 3.3 units.
      */
     private static final int SPEED = 200;
+
+    /**
+     * Factor applied to {@link #SPEED} while either shift key is held.
+     */
+    private static final int FAST_MULTIPLIER = 4;
+
+    private static final float START_X = 0;
+    private static final float START_Y = 160;
 
     private final TestStage background;
     private final TestStage foreground;
@@ -35,7 +44,7 @@
 
         this.foreground = new TestStage(new ForegroundLayer(skin));
         this.backgroundStage = new BackgroundSunnyStage(new EntitiesSpeedManager(), skin, foreground.getBatch());
-        this.screenPosition = new Vector2(0, 160);
+        this.screenPosition = new Vector2(START_X, START_Y);
 
 
         // This must come after backgroundStage is assigned. The bound method reference
@@ -63,12 +72,38 @@
     }
 
     private void updateScreenPosition(float delta) {
-        // If both keys are held, LEFT wins.
-        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-            screenPosition.add(-SPEED * delta, 0);
-        } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-            screenPosition.add(SPEED * delta, 0);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            resetScreenPosition();
+            return;
         }
+
+        // Opposite keys cancel each other out on each axis.
+        int horizontal = axis(Input.Keys.LEFT, Input.Keys.A, Input.Keys.RIGHT, Input.Keys.D);
+        int vertical = axis(Input.Keys.DOWN, Input.Keys.S, Input.Keys.UP, Input.Keys.W);
+        if (horizontal == 0 && vertical == 0) {
+            return;
+        }
+
+        float step = SPEED * delta;
+        if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+            step *= FAST_MULTIPLIER;
+        }
+        screenPosition.add(horizontal * step, vertical * step);
+    }
+
+    /**
+     * Returns -1 if a negative key is held, 1 if a positive key is held, and 0 if neither or both
+     * directions are held.
+     */
+    private static int axis(int negative, int altNegative, int positive, int altPositive) {
+        int value = 0;
+        if (Gdx.input.isKeyPressed(negative) || Gdx.input.isKeyPressed(altNegative)) {
+            value--;
+        }
+        if (Gdx.input.isKeyPressed(positive) || Gdx.input.isKeyPressed(altPositive)) {
+            value++;
+        }
+        return value;
     }
 
     @Override
@@ -85,6 +120,10 @@
         foreground.dispose();
     }
 
+    private void resetScreenPosition() {
+        screenPosition.set(START_X, START_Y);
+    }
+
     private TestStage createBackgroundStage(Skin skin) {
         return new TestStage(new BackgroundSunnyLayer(
                 backgroundStage::addNearTheShip,
@@ -97,6 +136,8 @@
 
                     @Override
                     public float getY() {
+                        // Vertical panning reaches the stages through act(); the tracked
+                        // point stays at ground level.
                         return 0;
                     }
 
